The settings screen's cache row is fake. The size label shows a random whole number such as "7.0M" that has nothing to do with the device. The cleaning row waits two seconds, sets the label to "0.00M" and reports success without deleting anything. Users who want to free space are misled, and the number changes every time the screen opens.

The label should show the real size of the app's cache, and cleaning should actually empty it. The screen must stay responsive while this happens, and it should say honestly when some files could not be removed.

Today the cache label in `initView` is filled with `getRandomNumber(10) + "M"`. That helper returns `rand.nextInt(max) + 1` as a double, so the label reads anything from "1.0M" to "10.0M" and changes on every visit. The `R.id.qingli` branch of `onClick` calls `showProgress("清理中")` and posts a runnable two seconds later. That runnable writes "0.00M" into `mLajinumber`, toasts "清理成功" and dismisses the progress. No file is touched. Both the number and the promise are invented, which is the gap I want to close.

The app's cache lives in two places the platform hands out directly: `getCacheDir()` for internal storage and `getExternalCacheDir()` for external storage. The second can return null when external storage is unavailable. The real size is the sum of all file lengths under both directories, walked recursively. Cleaning means deleting everything inside them but not the directories themselves, because the platform and other code expect those roots to exist.

Walking a directory tree and deleting files is disk I/O, and a cache that has grown large can take noticeable time. So neither the measuring nor the deleting belongs on the main thread. The existing code already uses `new Handler(Looper.getMainLooper())` to get back to the UI. I will keep one such handler as a field, `mMainHandler`, do the file work on a plain background `Thread`, and post the result through that handler. I considered measuring synchronously in `initView` because it would be simpler and fine for a small cache. But the screen is opened from the profile tab, and a slow first frame there would be worse than a brief placeholder. The label therefore starts as "计算中" and is replaced once the size is known.

Formatting matters because the old "cleaned" text was "0.00M", two decimals of megabytes. I will produce the same shape with `String.format(Locale.US, "%.2fM", bytes / 1024f / 1024f)`. Using `Locale.US` keeps the decimal point a dot. A device set to a comma locale would otherwise show "0,00M", which would look inconsistent with the rest of the Chinese UI. For an empty cache this gives exactly "0.00M", the same text the label shows today after cleaning. For a cache holding 3,430,000 bytes it gives 3430000 / 1048576 ≈ 3.27, so "3.27M", where the present code would show some random value like "7.0M" regardless.

For cleaning, the flow becomes this: show the same "清理中" progress, then start a background thread that deletes the contents of each cache directory and measures what is left. The thread then posts back to the main thread to set the label and show the toast. I want the deletion to report whether every delete succeeded, so `deleteContents` returns a boolean that goes false as soon as any `File.delete()` fails. A subdirectory whose contents could not be cleared will also fail to delete itself, which correctly counts as a failure. If everything went, the toast stays "清理成功". If something stuck, the toast says "部分缓存未能清理", so the user is not told a lie.

I base the toast on the delete results rather than on whether the remaining size is zero. Other components, image loaders for example, may write new files into the cache while the cleaning runs. A non-zero remainder then does not mean cleaning failed. The label still shows the measured remainder, because that is the honest number at that moment.

The old branch always kept the progress up for two seconds. With real work a small cache clears in a few milliseconds, and the progress dialog would then flash on and off. I keep a minimum of two seconds by recording `System.currentTimeMillis()` before the thread starts. After the work finishes, the thread posts with a delay of `Math.max(0, MIN_PROGRESS_MILLIS - elapsed)`. So a fast clean feels the same as today, and a slow one is not padded further. `MIN_PROGRESS_MILLIS` is 2000 to match the existing delay. The version-check branch keeps its own literal 2000 and its own handler; it is not part of this work.

Lifetime is the main edge case. The user may leave the screen while a measurement or a clean is still running. The background thread keeps a reference to the activity and will post when it finishes. Touching views or dismissing a dialog on a finished activity risks a leaked-window error. I add an `onDestroy` override that calls `mMainHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, which drops anything already queued or delayed. A thread that finishes after that still posts, so each posted runnable also checks `isFinishing()` first and returns early. The two together cover both orders of events.

Null handling stays local. `getCacheDirs` adds a directory only when it is non-null. `getFolderSize` returns 0 for a null or missing file. `deleteContents` treats a null `listFiles()` result as nothing to delete. `listFiles()` returns null for unreadable or vanished directories, and a file deleted by someone else between listing and measuring simply contributes its current length, which is 0.

I am not removing `getRandomNumber`. It is public, its Javadoc still describes it accurately, and nothing in this task requires dropping it, so it stays exactly as it is. Only the call in `initView` goes, and the comment above that call, which explained the "7.0M" look, goes with it because it would no longer be true.

The cache label is still registered as a click listener and still falls into the `default` branch of `onClick`, which runs the version check. The comment there says so, and that behaviour is outside this task, so I leave the branch and its comment untouched. The header comment of the class, however, claims the label starts at a random size and is set to "0.00M" after cleaning. It also says both rows show a fixed toast after exactly two seconds. Both claims become false, so I rewrite that part of the header to describe the real measurement, the background deletion, the minimum progress time and the two possible toasts.

New imports are needed for `File`, `ArrayList`, `List` and `Locale`. `Random` stays because `getRandomNumber` still uses it. `getCacheDir`, `getExternalCacheDir` and `isFinishing` are ordinary activity methods. The start-and-tabs test obtains a `SettingsActivity` through the normal launch, and `FragmentMe` starts it with a plain intent, so neither depends on the label text or the random helper. The test should still reach the screen unchanged.

A focused test could seed the cache directory with a file of known length, open the screen, and after the main looper drains expect the label to read that size to two decimals. It could then click the cleaning row and, once the minimum delay has passed, expect the directory to be empty, the label to read "0.00M" and the toast "清理成功". A second case could finish the activity right after clicking clean and check that no crash follows when the delayed runnable would have fired.

@@ -1,9 +1,12 @@
 /*
  * Shows a general settings screen with rows for version check, store rating, cache cleaning and
  * logout. The logout row is visible only when Hawk holds a non-empty "xyjz_already_login". The
- * version check and cleaning rows each show progress, then after 2 seconds on the main thread
- * display a fixed toast. The cache label starts at a random size and is set to "0.00M" after
- * cleaning. Confirming logout erases all Hawk data and opens LoginActivity.
+ * version check row shows progress, then after 2 seconds on the main thread displays a fixed
+ * toast. The cache label shows the real combined size of the internal and external cache
+ * directories, measured off the main thread. Cleaning deletes their contents in the background,
+ * keeps the progress visible for at least 2 seconds, then shows the remaining size and a toast
+ * saying whether every file could be deleted. Confirming logout erases all Hawk data and opens
+ * LoginActivity.
  */
 package com.work.jdwork.activity.setting;
 
@@ -22,6 +25,10 @@
 import com.work.library.base.BaseActivity;
 import com.work.library.utils.dialog.CommonDialog;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
@@ -32,6 +39,10 @@
     private TextView mLoginOut;
     private TextView mLajinumber;
     private RelativeLayout mQingli;
+
+    // Cleaning keeps its progress visible at least this long so a fast clean does not flash.
+    private static final long MIN_PROGRESS_MILLIS = 2000;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void initView() {
@@ -47,9 +58,9 @@
         mLoginOut.setOnClickListener(this);
         mLajinumber = findViewById(R.id.lajinumber);
         mLajinumber.setOnClickListener(this);
-        // getRandomNumber returns a whole number from 1 to 10 as a double, so the label reads like
-        // "7.0M".
-        mLajinumber.setText(getRandomNumber(10) + "M");
+        // The real size is measured in the background and replaces this placeholder.
+        mLajinumber.setText("计算中");
+        refreshCacheSize();
         mQingli = findViewById(R.id.qingli);
         mQingli.setOnClickListener(this);
         // The "" default means a missing key is treated the same as logged out.
@@ -68,6 +79,70 @@
     public double getRandomNumber(Integer max) {
         Random rand = new Random();
         return rand.nextInt(max) + 1;
+    }
+
+    private List<File> getCacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        File internal = getCacheDir();
+        if (internal != null) {
+            dirs.add(internal);
+        }
+        // The external cache is null when external storage is unavailable.
+        File external = getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    private long getCacheSize() {
+        long size = 0;
+        for (File dir : getCacheDirs()) {
+            size += getFolderSize(dir);
+        }
+        return size;
+    }
+
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. Returns false if any file or folder
+     * could not be deleted.
+     */
+    private boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                success = false;
+            }
+            if (!child.delete()) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    private String formatCacheSize(long bytes) {
+        return String.format(Locale.US, "%.2fM", bytes / 1024f / 1024f);
     }
 
     @Override
@@ -105,15 +180,7 @@
 
                 break;
             case R.id.qingli:
-                showProgress("清理中");
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mLajinumber.setText("0.00M");
-                        showToastC("清理成功");
-                        dismisProgress();
-                    }
-                }, 2000);
+                cleanCache();
                 break;
         }
     }
@@ -125,6 +192,13 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending size or cleaning results; runnables posted later check isFinishing().
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void showDialog(String content) {
@@ -146,4 +220,52 @@
                 .show(true);
 
     }
+
+    private void refreshCacheSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        mLajinumber.setText(formatCacheSize(size));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void cleanCache() {
+        showProgress("清理中");
+        final long start = System.currentTimeMillis();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean allDeleted = true;
+                for (File dir : getCacheDirs()) {
+                    if (!deleteContents(dir)) {
+                        allDeleted = false;
+                    }
+                }
+                final boolean success = allDeleted;
+                final long remaining = getCacheSize();
+                long elapsed = System.currentTimeMillis() - start;
+                mMainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        mLajinumber.setText(formatCacheSize(remaining));
+                        showToastC(success ? "清理成功" : "部分缓存未能清理");
+                        dismisProgress();
+                    }
+                }, Math.max(0, MIN_PROGRESS_MILLIS - elapsed));
+            }
+        }).start();
+    }
 }
